A saved paper cannot be changed once it is stored. Moving it to another category, retitling it, or dropping or replacing a page means deleting it and saving it again. Deleting also erases its page images, and saving again gives it a new id and time. The store should let a paper's title, category and pages be changed in place, keeping its id and time. It should remove only the page images that the paper no longer uses.

Two related gaps should be closed at the same time. A paper saved with no pages currently reads back as one empty page path, and it should read back with no pages at all. A page path containing a line break is accepted today and silently comes back as two paths. It should be refused when it is saved.

The store has three operations on a paper. insert writes a row with the title, category, time and the page paths joined by "\n". query reads the rows back, newest first, and splits the pages column on "\n". delete removes the row by id and then deletes every page file of the record it is given. Nothing changes a row that already exists. The only way to give a paper another category, which matters for something like a wrong-questions category, is delete followed by insert. But delete calls new File(page).delete() on every page, so the images are gone before insert could point a new row at them. A change in place is the missing piece.

I add an update method. It takes the record as query returned it, plus the new title, category and pages. It writes those three columns with getWritableDatabase().update on "id = ?", using the same bound-argument form that delete uses. The time column is not among the values, so it keeps its value, and the record keeps its place in the newest-first order. After the row is updated, any page in record.pages that the new list does not contain is deleted from disk. A page that appears in both lists stays. The method returns whether a row matched. If the id is gone, because the record was deleted in the meantime, it returns false and touches no file. Those files may belong to something else by then, or may already be gone.

The code suggests two other approaches, and I reject both. Re-inserting after a delete loses the files, as described above. Re-inserting first and deleting the old row after would keep the files, but delete would then remove pages the new row still names, and the paper would get a new id and a new time. A single UPDATE statement is atomic on its own, so no transaction is needed. Deleting files after the row changes follows the same order delete already uses. If a file deletion fails, the worst case is an orphaned image under pagesDir, never a row naming a file that was deleted on purpose.

update has to write the pages column in exactly the format insert writes, so I move the joining into one private helper that both use. The stored format stays the same: the paths joined by "\n". The helper also takes over the job of the old comment, which only warned that a path with a newline would be split in two when read back. It now throws IllegalArgumentException for such a path before anything reaches the database. A caller passing such a path today already gets a broken record, so refusing it loses nothing that worked. The paths that PaperRestoreFragment passes to insert come from pagesDir and a nanoTime name, and they never contain a newline, so those calls behave as before.

Reading gets a matching helper, and it fixes a real bug in the present query. In Java, "".split("\n") returns an array with one empty string. A paper inserted with an empty list is stored as "" and comes back with pages equal to [""]. A screen would try to show one page at the path "", and delete would call new File("").delete() for it. With the helper, an empty string reads back as an empty list. A NULL pages column also reads back as an empty list, where c.getString(4).split would throw today. Non-empty values are still split exactly as before through Arrays.asList.

Here are two examples. First, insert("T", "Math", 2000, empty list) stores "". Today, query("Math") yields a record with pages [""]. After the change it yields pages []. Second, take a stored record with id 5 and pages ["/p/a.jpg", "/p/b.jpg"], and call update(record, "T", "Wrong questions", ["/p/a.jpg", "/p/c.jpg"]). Row 5 gets the new category and pages "/p/a.jpg\n/p/c.jpg", and its time is unchanged. The file /p/b.jpg is deleted, /p/a.jpg is left alone, and the method returns true. If row 5 had already been deleted, the update matches 0 rows, the method returns false, and /p/b.jpg is not touched.

Some edge cases follow from the encoding and remain as they are. An empty string as a page path cannot be told apart from no pages, because insert of [""] stores "" and now reads back as []. A trailing empty path is dropped by split, as it is today. The record passed to update is not modified. Callers should query again to see the new values, which the view model probably does already after a delete.

The class comment at the top describes what insert and query do with the joined string. I extend it to mention the refusal of newline paths, the empty-list reading, and update's handling of files, so it stays accurate.

Tests should cover these cases. An empty page list should round-trip to an empty list. update should move a record to another category, keep its id and time, delete the dropped file, and keep the shared one. update on a record that was already deleted should return false and leave its files in place. insert of a path containing "\n" should throw and store no row.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved papers in one SQLite table, with their page images as files under pagesDir. insert
- * stores a record's page paths as one newline-joined string. query splits that string back into a
- * list for PaperCategoryRecord. delete removes the row and then each page file. Callers close an
- * instance after use, as PaperRestoreFragment does with try-with-resources.
+ * stores a record's page paths as one newline-joined string and refuses a path holding a newline.
+ * query splits that string back into a list for PaperCategoryRecord, an empty list for an empty
+ * string. update changes a record's title, category and pages in place and deletes the page files
+ * it no longer names. delete removes the row and then each page file. Callers close an instance
+ * after use, as PaperRestoreFragment does with try-with-resources.
  */
 package com.mellavel.zypg.data;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The saved papers: a table of records whose page images are files in the app's storage. */
 public class PaperStore extends SQLiteOpenHelper {
@@ -51,8 +55,7 @@
     values.put("title", title);
     values.put("category", category);
     values.put("time", time);
-    // A path containing a newline would be split in two when read back.
-    values.put("pages", String.join("\n", pages));
+    values.put("pages", joinPages(pages));
     getWritableDatabase().insert("paper", null, values);
   }
 
@@ -66,7 +69,7 @@
         : getReadableDatabase().rawQuery(columns + " WHERE category = ? ORDER BY time DESC", new String[] {category})) {
       while (c.moveToNext()) {
         records.add(new PaperCategoryRecord(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3),
-            Arrays.asList(c.getString(4).split("\n"))));
+            splitPages(c.getString(4))));
       }
     }
     return records;
@@ -81,4 +84,46 @@
       new File(page).delete();
     }
   }
+
+  /**
+   * Changes the title, category and pages of the stored record, keeping its id and time. Page files
+   * that the record had but the new pages no longer name are deleted. Returns false, touching no
+   * file, when no row has the record's id.
+   */
+  public boolean update(PaperCategoryRecord record, String title, String category, List<String> pages) {
+    ContentValues values = new ContentValues();
+    values.put("title", title);
+    values.put("category", category);
+    values.put("pages", joinPages(pages));
+    int rows = getWritableDatabase().update("paper", values, "id = ?",
+        new String[] {String.valueOf(record.id)});
+    if (rows == 0) {
+      return false;
+    }
+    Set<String> kept = new HashSet<>(pages);
+    for (String page : record.pages) {
+      if (!kept.contains(page)) {
+        new File(page).delete();
+      }
+    }
+    return true;
+  }
+
+  private static String joinPages(List<String> pages) {
+    // A path containing a newline would be split in two when read back, so it is refused here.
+    for (String page : pages) {
+      if (page.contains("\n")) {
+        throw new IllegalArgumentException("Page path contains a newline: " + page);
+      }
+    }
+    return String.join("\n", pages);
+  }
+
+  private static List<String> splitPages(String joined) {
+    // An empty list is stored as an empty string, which split would turn into one empty path.
+    if (joined == null || joined.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return Arrays.asList(joined.split("\n"));
+  }
 }
